The optional branch filter in the OrganizationDemands queries is written out separately for the range listing, the pending count and the total count. Each one decides on its own whether to add the branch condition and then decides again whether to bind the parameter, and the two decisions must match or the query fails. Please make that rule live in one place, so that a later change to the filter cannot be made in one query and forgotten in another. Results, ordering, paging and the meaning of a null branch must stay exactly as they are.

The branch filter is optional: a null branch means all branches, and a non-null one narrows the query. Today findRangeOnBranch, getCountForProcess and getCount each implement that rule for themselves. Each has a private method that builds the query string and tests branch for null, and each then repeats the same test before calling setParameter. That makes six null checks for a single rule, spread over three builders and three executors.

The cost is not just length. The text and the binding have to agree, as the comment beside the binding in findRangeOnBranch says: binding a parameter that the text lacks makes JPA throw. The opposite mistake, a ":branch" in the text with nothing bound, fails as well when the query runs. With three independent pairs there are three chances to get this wrong whenever the filter changes, and the compiler catches none of them.

The two counts are duplicated further still. Both select count(*) from OrganizationDemands, both run getSingleResult, and both cast to Number and narrow with intValue. The only real difference between them is that the pending count also requires accepted = false. That difference is what the code should show, and at the moment it sits in the middle of a string inside one of two nearly identical methods.

I want two small private methods next to each other: getWhereClause, which produces the where clause, and bindBranch, which sets the parameter. The one awkward detail is the joining word. The listing and the total count attach the branch condition with " where", while the pending count already has a condition and needs " and". So getWhereClause takes an optional fixed condition as well as the branch and picks the joining word itself. Callers no longer have to know which word fits.

On top of those I add countDemands, which takes the same optional condition and does the whole count, including the narrowing to int. The two public counts then become one call each: one passes "accepted = false", the other passes null. The listing does not go through countDemands, since it returns entities, pages and has an order, but it uses the same clause and the same binding.

I considered a single method that creates the query and binds it in one go, which would remove even the pairing between the two helpers. It would need the select part, the condition, the order by part, the result class and the branch as arguments, because the listing is a TypedQuery with an ordering and the counts are plain queries. Five arguments, some of them null for most callers, read worse than two adjacent helpers. I also rule out the criteria API: it would rewrite every query to solve a problem that is only about repetition. A filler condition that is always true would avoid choosing the joining word, but it would change the text sent to the provider for no benefit.

The query text should come out the same character for character, and I can check that by hand. For getCountForProcess with a null branch, the present builder gives "select count(*) from OrganizationDemands where accepted = false" and binds nothing. With the new code, getWhereClause returns " where accepted = false", which follows the same select, and bindBranch does nothing. With a non-null branch both versions end in " where accepted = false and branch = :branch", and the branch is bound.

The case with no fixed condition is the other one worth tracing. findRangeOnBranch(0, 20, branch) with a real branch gives "from OrganizationDemands where branch = :branch order by createdAt desc" before and after, with first result 0 and at most 20 rows. With a null branch the clause is the empty string, so the text is "from OrganizationDemands order by createdAt desc". The leading space belongs to the clause and to the ordering part, so nothing runs together and no double space appears.

Types need a little care. TypedQuery extends Query, so bindBranch can accept a plain Query and serve both the listing and the counts, and the Query type already used for the counts remains in use. I leave the counts untyped and keep the cast through Number rather than asking for a Long result, because changing how the provider is asked for the result is a separate decision with no bearing on the repetition.

The comments have to follow the code. The header says that each executor pairs with a string builder, which stops being true, so it should name the two shared methods and keep the remarks about a null branch and about narrowing to int. The warning about binding a missing parameter moves to bindBranch and points at getWhereClause. Public signatures do not change, so callers should notice nothing.

A test should pin down the four shapes of the clause through the public methods: total and pending counts, each with a null and a non-null branch. With two branches holding both accepted and pending demands, each count should differ from the others, so that a lost condition shows up at once. The listing needs one case with a branch and one without, checking that rows come newest first by createdAt and that the offset and the row limit still hold.

@@ -1,8 +1,8 @@
 /*
  * Data access for OrganizationDemands that builds JPQL strings with an optional branch filter.
- * Each executor pairs with a string builder, and the two must agree. The builder adds a ":branch"
- * clause only when branch is non-null, and the executor binds the parameter under the same
- * condition. A null branch therefore means "all branches". Counts are narrowed to int.
+ * All queries share getWhereClause, which adds a ":branch" condition only when branch is non-null,
+ * and bindBranch, which binds the parameter under the same check. The two must agree. A null
+ * branch therefore means "all branches". Counts are narrowed to int.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -38,23 +38,33 @@
 			RSBranch branch) {
 		// start is the row offset and count the maximum number of rows; results come newest first
 		// by createdAt.
-		TypedQuery<OrganizationDemands> typedQuery = getEntityManager().createQuery(getFindRangeQuery(branch),OrganizationDemands.class)
+		TypedQuery<OrganizationDemands> typedQuery = getEntityManager().createQuery(
+				"from OrganizationDemands"+getWhereClause(null, branch)+" order by createdAt desc",
+				OrganizationDemands.class)
 				.setFirstResult(start).setMaxResults(count);
-		// Binding a parameter that the query text lacks would make JPA throw, so this check must
-		// mirror the one in getFindRangeQuery.
-		if (branch!=null){
-			typedQuery.setParameter("branch", branch);
-		}
+		bindBranch(typedQuery, branch);
 		return typedQuery.getResultList();
 	}
 
-	private String getFindRangeQuery(RSBranch branch) {
-		StringBuilder query=new StringBuilder("from OrganizationDemands");
+	// Joins the fixed condition and the branch filter. Either may be null and is then left out;
+	// with both null the clause is empty.
+	private String getWhereClause(String condition, RSBranch branch) {
+		StringBuilder where=new StringBuilder();
+		if (condition!=null){
+			where.append(" where ").append(condition);
+		}
 		if (branch!=null){
-			query.append(" where branch = :branch");
+			where.append(condition!=null ? " and " : " where ").append("branch = :branch");
 		}
-		query.append(" order by createdAt desc");
-		return query.toString();
+		return where.toString();
+	}
+
+	// Binding a parameter that the query text lacks would make JPA throw, so this check must
+	// mirror the one in getWhereClause.
+	private void bindBranch(Query query, RSBranch branch) {
+		if (branch!=null){
+			query.setParameter("branch", branch);
+		}
 	}
 
 	@Override
@@ -65,38 +75,20 @@
 
 	@Override
 	public int getCountForProcess(RSBranch branch) {
-		Query query=getEntityManager().createQuery(getCountForProcessQuery(branch));
-		if (branch!=null){
-			query.setParameter("branch", branch);
-		}
-		return ((Number)query.getSingleResult()).intValue();
+		return countDemands("accepted = false", branch);
 	}
 
-	private String getCountForProcessQuery(RSBranch branch) {
-		StringBuilder query=new StringBuilder(
-				"select count(*) from OrganizationDemands where accepted = false");
-		if (branch!=null){
-			query.append(" and branch = :branch");
-		}
-		return query.toString();
+	private int countDemands(String condition, RSBranch branch) {
+		Query query=getEntityManager().createQuery(
+				"select count(*) from OrganizationDemands"+getWhereClause(condition, branch));
+		bindBranch(query, branch);
+		return ((Number)query.getSingleResult()).intValue();
 	}
 
 	@Override
 	public int getCount(RSBranch branch) {
 		// Unlike getCountForProcess, this counts demands regardless of their accepted flag.
-		Query query=getEntityManager().createQuery(getCountQuery(branch));
-		if (branch!=null){
-			query.setParameter("branch", branch);
-		}
-		return ((Number)query.getSingleResult()).intValue();
-	}
-
-	private String getCountQuery(RSBranch branch) {
-		StringBuilder query=new StringBuilder("select count(*) from OrganizationDemands");
-		if (branch!=null){
-			query.append(" where branch = :branch");
-		}
-		return query.toString();
+		return countDemands(null, branch);
 	}
 
 }
